On the privacy policy error page, pressing the button twice in quick succession can go back two screens instead of one, so the user loses the screen they came from. One visit to the page should go back only once, however often the button is pressed.

The overload that takes a NavController builds navigateBack as a bare call to navController.popBackStack(), and the error page uses that callback as its button action. Nothing ties the callback to this screen still being the top destination. A pop changes the back stack at once, but the composable probably stays on screen a little longer, through an exit transition or at least until the next frame. A press in that window runs the same lambda against a stack whose top is already the previous screen.

Take a stack of Home, Settings, Privacy. Today the first press leaves Home, Settings, and a second press before the page is gone leaves only Home. With a remembered flag, the first press pops Privacy, popBackStack() returns true and hasNavigatedBack becomes true; the second press finds the flag set and does nothing, so Settings stays. If popBackStack() returns false, the flag stays false and a later press tries again, just as it does now.

I considered remembering the current back stack entry and popping only while it is still on top. That would also cover a system back followed by a press, but if the screen were first composed with a dialog destination above it, it would remember the wrong entry and the button would go dead. A missed press is worse than the narrow case left open. A flag kept with remember lives as long as this composition, so a fresh visit should start with it false. Keying it on navController resets it if a different controller is passed in.

The guard belongs in this overload because the pop happens here; the one taking a plain navigateBack should leave that policy to its caller. The signature stays the same, and the file comment should say that the callback takes effect at most once. A test should put the page in its error state above two other destinations, invoke the button action twice before the page leaves, and check that only one destination is popped. A second case should have popBackStack() return false and check that the next press calls it again.

@@ -1,15 +1,18 @@
 /*
  * Renders the privacy policy by collecting the view model's state flow and drawing whatever the
  * current state calls for. The overload that takes a NavController turns a back-stack pop into a
- * callback and passes it to the second overload. That overload uses the callback only as the error
- * page's button action. Ready data goes through TermsAndConditionsScreen into a scrollable title
- * and body.
+ * callback that takes effect at most once, and passes it to the second overload. That overload
+ * uses the callback only as the error page's button action. Ready data goes through
+ * TermsAndConditionsScreen into a scrollable title and body.
  */
 package com.beltera.tvapp.presentation.common.privacypolicy
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 
 import com.beltera.common.compose.mobile.progressbar.DaznCircularProgressIndicator
@@ -19,8 +22,15 @@
 
 @Composable
 fun PrivacyPolicyScreen(viewModel: PrivacyPolicyViewModel, navController: NavController) {
+    // The error page can stay on screen, and keep taking presses, for a moment after the pop.
+    // Only the first successful pop may count, or a second press would close the screen below too.
+    var hasNavigatedBack by remember(navController) { mutableStateOf(false) }
+
     val navigateBack: () -> Unit = {
-        navController.popBackStack()
+        if (!hasNavigatedBack) {
+            // Stays false when the pop fails, so the button can be pressed again.
+            hasNavigatedBack = navController.popBackStack()
+        }
     }
 
     PrivacyPolicyScreen(viewModel = viewModel, navigateBack = navigateBack)
